The navigator tests cover refused copies and copies with spaced names, but nothing checks an ordinary successful copy. No test copies a single file and confirms its bytes arrive while the source stays. No test copies a nested tree with an empty folder in it, or a folder into one of its own subfolders. Nothing checks that making a folder whose name is taken is refused, or that a refused rename leaves the listing as it was. Paste, move and rename rest on these rules, so a regression in any of them would go unnoticed. The suite should pin them down.

The first test collects refusals: copying into the file's own folder, onto a taken name, from a missing source, and copying a folder onto itself. It checks each with a -1 return and a look at the disk. The second test does exactly one successful copy, of "my docs" into "dst folder", and checks only that the nested file arrived with the text "spaced". The copy path is judged almost entirely by what it refuses. What it must do when it succeeds is barely pinned.

The gaps follow from that. A single file is never copied successfully. A copy that moved instead of copied would be caught only indirectly by the second test, because nothing reads the source's text after the copy. A tree with more than one level beside a file is never copied. Neither is an empty folder, which a recursive copy that only walks files would silently drop. The one "own inside" case copies a folder onto itself, which lands at other/other. A copy into a real child folder, other/inner, is the case where a naive recursive copy keeps finding its own output and would run until the disk fills, and nobody checks that it is refused.

On the create and rename side, the second test creates "new folder" once and refuses a rename onto it. It never asks whether a second create of the same name is refused, and it never looks at the listing after the refused rename. A rename that failed halfway, say by deleting the target before noticing, would return false and still pass.

I want to stay within calls the tests already make: copy returning an int, create, rename, listCurrentDir, getCurrentPath, navigateUp, and plain java.io checks on disk. Disk order from File.list() is not guaranteed, so I add a small helper that sorts a folder's names and returns them as a List. That means importing java.util.List. The existing unsorted check on other's single entry stays as it is. The new checks of a folder's names on disk that involve several names go through the helper.

The first test gains the inner-folder case after its existing assertions. It makes other/inner, expects copy(other, inner) to give -1, and expects inner to stay empty. Then it expects other to hold exactly "a.txt" and "inner". Today nothing exercises this input. Under the new lines, a navigator that recursed into its own output would either hang or leave an "other" folder inside inner, and the test would fail.

A new test covers the successful copy. It copies a.txt into dst and expects 0. Then it reads "one" from dst/a.txt and still "one" from the source. Next it builds a tree with top.txt, deep/deeper/low.txt and an empty folder, and copies the tree into dst. It expects the copy to list "deep", "empty", "top.txt" in that sorted order, to carry both texts, to keep "empty" as a directory, and to leave the source's names unchanged. For example, with the tree in place, copy(tree, dst) must return 0 and produce dst/tree/deep/deeper/low.txt reading "low". A second copy of the same tree to the same place must then return -1 and leave that file reading "low". That matches the taken-name refusal the first test already asserts for a single file. Here it is extended to folders, where a merge or overwrite would be easy to slip in.

The spaced-names test gets four additions. Right after the copy it reads the source file back and expects "spaced", which proves the copy did not move. A second create("new folder", 1) must return false. The create is probably in folder mode here, since the listing puts "new folder" ahead of "c d.txt". After the refused rename of "c d.txt" onto "new folder", the listing must still be "new folder", "c d.txt". "c d.txt" must still read "spaced", and "new folder" must still be a directory. At the end, after navigateUp, the copy in "dst folder" must still read "spaced" under its old name "a b.txt". That confirms the rename in the source tree did not reach through to the copy.

For the refused create, the listing assertion already present after it doubles as the check that nothing appeared. I place the duplicate create before that assertion on purpose. The same goes for the refused rename: I repeat the listing assertion after it instead of moving the existing one, so no current check is dropped or loosened.

Some of these expectations are inferences about FileNavigator rather than things the tests already show. These are the refusal of a copy into a child folder, the refusal of a folder copy onto a taken name, and the preservation of empty folders. They are what paste in a browser must do, and the test names say as much. If the navigator disagrees, the failure points at a real paste bug, not a test quirk.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,6 +34,12 @@
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
+    private List<String> names(File dir) {
+        String[] names = dir.list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     @Test
     public void copyRefusesItsOwnFolderATakenNameAMissingSourceAndItsOwnInside() throws IOException {
         File root = tmp.getRoot();
@@ -50,6 +57,40 @@
 
         assertEquals(-1, nav.copy(other.getParent(), other.getParent()));
         assertEquals(Arrays.asList("a.txt"), Arrays.asList(other.getParentFile().list()));
+
+        File inner = new File(other.getParentFile(), "inner");
+        inner.mkdirs();
+        assertEquals(-1, nav.copy(other.getParent(), inner.getPath()));
+        assertEquals(0, inner.list().length);
+        assertEquals(Arrays.asList("a.txt", "inner"), names(other.getParentFile()));
+    }
+
+    @Test
+    public void copyBringsAFileOrAWholeTreeAcrossAndLeavesTheSource() throws IOException {
+        File root = tmp.getRoot();
+        File a = file(root, "a.txt", "one");
+        File src = new File(root, "tree");
+        file(src, "top.txt", "top");
+        file(new File(src, "deep/deeper"), "low.txt", "low");
+        new File(src, "empty").mkdirs();
+        File dst = new File(root, "dst");
+        dst.mkdirs();
+        FileNavigator nav = new FileNavigator();
+
+        assertEquals(0, nav.copy(a.getPath(), dst.getPath()));
+        assertEquals("one", read(new File(dst, "a.txt")));
+        assertEquals("one", read(a));
+
+        assertEquals(0, nav.copy(src.getPath(), dst.getPath()));
+        File copy = new File(dst, "tree");
+        assertEquals(Arrays.asList("deep", "empty", "top.txt"), names(copy));
+        assertEquals("top", read(new File(copy, "top.txt")));
+        assertEquals("low", read(new File(copy, "deep/deeper/low.txt")));
+        assertTrue(new File(copy, "empty").isDirectory());
+        assertEquals(Arrays.asList("deep", "empty", "top.txt"), names(src));
+
+        assertEquals(-1, nav.copy(src.getPath(), dst.getPath()));
+        assertEquals("low", read(new File(copy, "deep/deeper/low.txt")));
     }
 
     @Test
@@ -64,15 +105,21 @@
 
         assertEquals(0, nav.copy(new File(root, "my docs").getPath(), dst.getPath()));
         assertEquals("spaced", read(new File(dst, "my docs/sub dir/a b.txt")));
+        assertEquals("spaced", read(new File(root, "my docs/sub dir/a b.txt")));
 
         assertEquals(Arrays.asList("a b.txt"), nav.enterDirectory("my docs/sub dir", false));
         assertEquals(new File(root, "my docs/sub dir").getPath(), nav.getCurrentPath());
         assertTrue(nav.rename(new File(nav.getCurrentPath(), "a b.txt").getPath(), "c d.txt"));
         assertTrue(nav.create("new folder", 1));
+        assertFalse(nav.create("new folder", 1));
         assertEquals(Arrays.asList("new folder", "c d.txt"), nav.listCurrentDir());
         assertFalse(nav.rename(new File(nav.getCurrentPath(), "c d.txt").getPath(), "new folder"));
+        assertEquals(Arrays.asList("new folder", "c d.txt"), nav.listCurrentDir());
+        assertEquals("spaced", read(new File(nav.getCurrentPath(), "c d.txt")));
+        assertTrue(new File(nav.getCurrentPath(), "new folder").isDirectory());
 
         nav.navigateUp();
         assertEquals(new File(root, "my docs").getPath(), nav.getCurrentPath());
+        assertEquals("spaced", read(new File(dst, "my docs/sub dir/a b.txt")));
     }
 }
